The saved-invoice list always comes back in the model's natural order, so an invoice the user has just chosen to pay can end up anywhere in a long list the next time the screen is shown. The fragment already remembers the last selected invoice but does nothing with it. It also records an invoice as selected even when the tap leads nowhere because no merchant is found. The last invoice actually selected should appear first, with the rest of the order unchanged. It should stop being favoured once that invoice is deleted.

Today showInvoiceList filters the response by category through fetch, runs Collections.sort on the result and writes the sorted list back with setRegisteredInvoice before handing it to showInvoices. The order the user sees is therefore purely the natural ordering of RegisteredInvoiceModel. Nothing about recent use affects it, although the fragment keeps a static selectedInvoice that outlives any single instance. The field is written in onInvoiceSelected and read only once, as the argument to selectInvoice.

The natural place to use it is right after the sort. A single pass looks for the entry that matches selectedInvoice and moves it to index 0. Every other entry keeps its sorted position relative to the others. Because the reordered list is what gets stored back into invoiceListResponse, the adapter built in showInvoices receives it unchanged. When onViewReady later re-runs showInvoiceList on the kept response, the pin is applied again, which is harmless.

Matching cannot be by reference. After a rename or delete the list is reloaded through loadInvoices, and the presenter probably hands back fresh model objects. I compare corp code and both subscriber numbers, and ignore the record name, so an invoice that was just renamed keeps its place at the top. The subscriber numbers are compared with TextUtils.equals, which is already imported and treats two nulls as equal. subscriberNo2 is likely empty or null for many invoices, and a plain equals on a null would throw. The corp codes are read into long locals before comparing. That stays correct even if the getter returns a boxed value, and the existing code already assigns getCorpCode() to a long the same way.

A different sort order is not the answer. Writing a comparator that ranks the selected invoice first would duplicate whatever the model's compareTo does and tie the fragment to its details. A move after the sort leaves the existing ordering fully in charge of everything except one element. If the matching entry is already at index 0, or no entry matches because the invoice belongs to another category or no longer exists, the list is left exactly as sorted.

The assignment in onInvoiceSelected also needs to move. Right now selectedInvoice is set before the corporation and merchant lookups, and the comment says so, which means a tap that does nothing would still promote that invoice. I set it inside the branch where both corporationInfo and appMerchant are non-null, just before selectInvoice is called. The presenter still receives the same model as before, so that call is unaffected. The comment about storing before the lookups becomes false and has to go.

Deletion needs a small bit of state. The confirmation lambda in onDeleteInvoiceClicked already saves subscriberNo in a field for onInvoiceDeleted. Alongside it I keep the whole model being deleted in a new private field. When onInvoiceDeleted runs and that model matches selectedInvoice, the pin is cleared. Without this, a later re-registration of the same number would jump to the top for no visible reason. The preference removal and the reload stay as they are, and the clearing happens before loadInvoices so the reloaded list is already unpinned.

An edge case is an empty filtered list. The pin pass simply finds nothing, and the existing branch that starts a new bill once still decides what happens. Another is the static field being shared across instances. An invoice selected under one category will not match entries fetched for another, because fetch narrows by corp code, so no cross-category promotion occurs. A null selectedInvoice, the state on a fresh process, returns immediately.

For example, take a sorted list of A, B and C where the user last selected C and it went through. Currently the screen shows A, B, C. With the change it shows C, A, B. If the user instead last tapped an invoice whose corporation was not found, selectedInvoice currently still points at it, and the new code leaves the previous value untouched. If C is then deleted, the reload under the new code shows A, B with no pin, where the current code would also show A, B but keep C remembered.

The field comments need updating too. The one on selectedInvoice should say the field is set only on a successful selection and drives the pin. The comment next to Collections.sort should mention the move that follows it.

A test should pin down several cases. The matched entry ends up first and the remaining order equals the plain sort. No match means no change. A renamed copy with a different record name still matches. A null subscriberNo2 on both sides matches. A failed selection does not replace the remembered invoice. Deleting the remembered invoice clears it, while deleting any other invoice does not.

@@ -110,9 +110,17 @@
     boolean dialogShown = false;
 
     /**
-     * Static, so the last selected invoice is shared by every instance of this fragment.
+     * Static, so the last selected invoice is shared by every instance of this fragment. It is
+     * set only when a selection goes through, and showInvoiceList pins the matching entry to the
+     * top of the list.
      */
     private static RegisteredInvoiceModel selectedInvoice;
+
+    /**
+     * Set when a delete is confirmed, so onInvoiceDeleted can forget the pinned invoice if that is
+     * the one removed.
+     */
+    private RegisteredInvoiceModel pendingDeleteInvoice;
 
     private SharedPreferences preferences;
 
@@ -176,6 +184,39 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Moves the invoice that was last selected to the top of the sorted list, so the user finds
+     * the bill they chose most recently first. The other entries keep their sorted order, and
+     * nothing moves when no entry matches.
+     */
+    private void pinSelectedInvoice(ArrayList<RegisteredInvoiceModel> invoices) {
+        if (selectedInvoice == null) {
+            return;
+        }
+
+        for (int i = 0; i < invoices.size(); i++) {
+            if (isSameInvoice(invoices.get(i), selectedInvoice)) {
+                if (i > 0) {
+                    invoices.add(0, invoices.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same invoice when the corp code and both subscriber numbers agree; the
+     * record name is ignored, so a renamed invoice keeps its place.
+     */
+    private static boolean isSameInvoice(RegisteredInvoiceModel first, RegisteredInvoiceModel second) {
+        long firstCorpCode = first.getCorpCode();
+        long secondCorpCode = second.getCorpCode();
+
+        return firstCorpCode == secondCorpCode
+                && TextUtils.equals(first.getSubscriberNo1(), second.getSubscriberNo1())
+                && TextUtils.equals(first.getSubscriberNo2(), second.getSubscriberNo2());
     }
 
     /**
@@ -327,9 +368,6 @@
 
     @Override
     public void onInvoiceSelected(RegisteredInvoiceModel model) {
-        // Stored before the lookups, so it changes even when no merchant is found.
-        selectedInvoice = model;
-
         CorporationInfo corporationInfo = AppContext.getInstance().getCorporationStore().getFirstCorporationInfoByCorpCode((int) model.getCorpCode());
         AppMerchant appMerchant = AppContext.getInstance().getMerchantStore().findAppMerchantWithVendorId(corporationInfo);
 
@@ -338,6 +376,9 @@
         // does nothing more.
         if (corporationInfo != null && appMerchant != null) {
             corporationInfo.setAppMerchantId(appMerchant.getId());
+
+            // Remembered only once the selection goes through, so it is pinned on top next time.
+            selectedInvoice = model;
 
             getPresenter().selectInvoice(corporationInfo, selectedInvoice);
 
@@ -361,6 +402,7 @@
                     // Saved in the field so onInvoiceDeleted can later remove this number from
                     // preferences.
                     subscriberNo = model.getSubscriberNo1();
+                    pendingDeleteInvoice = model;
                     String subscriberNo2 = model.getSubscriberNo2();
 
                     getPresenter().deleteInvoice(corpCode, subscriberNo, subscriberNo2);
@@ -391,8 +433,10 @@
             registeredInvoiceListResponse = invoiceListResponse.fetch(FeatureFlags.getInt(FeatureFlags.AutofillKey.CPGW_ISTANBULKART_CORP_CODE), false);
         }
 
-        // Sorts by RegisteredInvoiceModel's natural ordering, so the model must be Comparable.
+        // Sorts by RegisteredInvoiceModel's natural ordering, so the model must be Comparable,
+        // then moves the last selected invoice, if present, to the top.
         Collections.sort(registeredInvoiceListResponse);
+        pinSelectedInvoice(registeredInvoiceListResponse);
 
         // The filtered list replaces the response's own list, so later reads of
         // invoiceListResponse see only this category.
@@ -423,6 +467,13 @@
 
         // Uses the number stored when the delete was confirmed, then reloads the list.
         removeSavedSubscriber(subscriberNo);
+
+        // A deleted invoice is no longer pinned, so a later re-registration is sorted normally.
+        if (selectedInvoice != null && pendingDeleteInvoice != null
+                && isSameInvoice(pendingDeleteInvoice, selectedInvoice)) {
+            selectedInvoice = null;
+        }
+        pendingDeleteInvoice = null;
 
         getPresenter().loadInvoices("");
     }
